When the rewarded video behind the check-in red packet fails to load, or ends without a reward, the dialog closes straight away. The user loses the check-in for that visit with no explanation and no second chance, often because of a passing ad-fill or network hiccup. The dialog should stay open, tell the user the video did not complete, and let them tap the packet to try again. After three failed attempts it should give up, say the check-in failed, and close. The failure count should survive the screen being recreated.

Today the failure branch of the video listener's onResponse calls finish() on the activity. It then clears the static isShowing and the isRequesting flag. The success branch hands the reward info to startCheckIn, and that request closes the activity in its own onFinished. So a single bad response ends the whole flow. The user sees the packet vanish with no message. Nothing counts how many times the video has failed, so the dialog has no way to decide that retrying is pointless.

Most of what a retry needs is already in place. openRewardThrottled returns early only while isRequesting is true, and onResponse clears that flag. loadRewardAd also removes every pending callback from the handler, which cancels the 1.5-second auto-open once the first load has begun. So if the activity simply stays alive after a failure, a later tap on iv_open passes the isRequesting check, goes through the throttle, and starts a fresh load. No automatic trigger is left to fire a second time behind the user's back. What is missing is the decision to stay open, a message telling the user they can retry, and a limit.

I keep the success path as it is: startCheckIn first, then isShowing cleared. The failure path now calls one private method, onRewardFailed, instead of finish(). That method increments a per-instance failedAttempts counter and computes how many attempts remain against a MAX_REWARD_ATTEMPTS constant of 3. If none remain, it clears isShowing, shows the existing "签到失败，请稍后再试" toast, and finishes. Otherwise it shows a toast with the remaining count and leaves the dialog on screen. setRequesting(false) still runs at the end of onResponse on both branches, so by the time the user reads the toast the next tap is accepted.

Here is what that looks like in practice. Today, a first failed response closes the dialog. With the new lines, the first failure leaves failedAttempts at 1 and remaining at 2, and the user sees "视频未完成，点击红包重试（剩余2次）". A second failure leaves 1. On the third, remaining reaches 0, and the dialog shows the failure toast and closes. If the second attempt succeeds instead, the success branch runs exactly as today: the check-in POST goes out with the ad fields and the reward dialog appears.

The static isShowing needs care, because the home check-in code reads CheckInPacketDialog.isShowing, probably to avoid stacking a second packet. Previously it was cleared on every response, which was fine because every response also ended the screen. Now the dialog can outlive a response, so clearing the flag on failure would be wrong: the packet is still on screen. The flag therefore stays true while a retry is pending. It is cleared on success as before, when the dialog gives up, and in onDestroy as before. The field's comment currently says it is cleared once the video responds. I rewrite that comment to match, and I do the same for the class header, which describes only the success path and the finish.

I considered retrying automatically instead of waiting for a tap. The code argues against it. The video is loaded by code "checkin_RP_reward", and a failure is often a fill problem that a quick repeat will not fix. The existing design also takes pains to cancel the automatic open once anything has started. A manual retry keeps the user in control, and the failure toast explains why nothing is playing. I also thought about posting the check-in without ad data on failure, since requestCheckIn already omits adcode, adtype and tadc when the reward info is empty. That would change what the server receives for a check-in without a watched video. It is a server-side policy decision, not a dialog one, so I leave the request untouched.

Recreation is the other gap. The counter lives on the instance, so a configuration change would reset it and hand out fresh retries. Worse, onCreate posts the 1.5-second auto-open unconditionally, so a recreated dialog would open the video again on its own. I save failedAttempts in onSaveInstanceState and read it back right after super.onCreate. I also post the delayed auto-open only when failedAttempts is 0. A dialog recreated after a failure then waits for a tap, which matches what the user was told. On a first launch savedInstanceState is null, the counter stays 0, and the auto-open is posted exactly as before.

The restore runs before setContentView and before the config check. If the config is null, the early finish still happens as it does now, and onDestroy still resets isShowing. Nothing about the header text, the span bounds or the video cache warm-up depends on the counter.

The throttle is worth a thought. QfqFunctionUtil.throttle is keyed on the open button with a 2000 ms window, so a tap very soon after the previous throttled call is probably swallowed. In practice a failure response arrives after at least a load attempt, and usually after a video, so the window has long passed. Even a quick tap is at worst ignored rather than doubled. I leave the throttle as it is.

The back button during a pending retry ends the activity normally. onDestroy removes handler callbacks, which by then hold nothing, and clears isShowing. If a response somehow arrives after the user has left, onRewardFailed at worst shows a toast on the application context and calls finish on an already finishing activity. Neither is harmful, so I add no further checks.

One visible difference for users beyond the retry itself: the final give-up now shows the same failure toast the check-in request uses, where the old code closed silently. I think that is part of the point, since three silent failures would be confusing, and the text already exists in this class.

onResponse stays in the anonymous listener and calls the private method through CheckInPacketDialog.this. The class already uses static bridges such as startCheckIn for calls from inner classes, but calling a private method of the enclosing class from an inner class is plain Java. The new constant and key are private static finals next to the existing fields. The counter needs no constructor change, since an int field starts at 0.

A test should pin down several things. A failed response leaves the activity running with isShowing still true and isRequesting false. A tap after that starts a new load. The third consecutive failure finishes the activity and clears isShowing. A success after one failure posts the check-in normally. A recreated instance carries the counter through the saved state and does not schedule the auto-open, while a fresh instance with no saved state still auto-opens after 1.5 seconds.

@@ -3,7 +3,9 @@
  * the top reward with its amount enlarged. After 1.5 seconds, or when the open button is tapped,
  * it loads a rewarded video. If the video reports success, its reward info goes into a check-in
  * POST, and the returned coin count is sent to statistics and shown in a reward dialog before the
- * activity finishes. The isRequesting flag is set before the ad load and cleared when the video
+ * activity finishes. If the video fails, the dialog stays open and the user may tap the packet
+ * again; after three failed videos it shows a failure toast and closes. The failure count is kept
+ * across recreation. The isRequesting flag is set before the ad load and cleared when the video
  * shows or responds, and it stops the delayed trigger and taps from starting a second load.
  */
 package vip.qufenqian.newcomer_reward.dialog;
@@ -47,7 +49,8 @@
 public class CheckInPacketDialog extends AppCompatActivity {
 	/**
 	 * Static, so it is shared by every instance. Set in onCreate and cleared once the reward video
-	 * responds or the screen is destroyed.
+	 * succeeds, once the dialog gives up after repeated failures, or when the screen is destroyed.
+	 * It stays true while the dialog waits for the user to retry a failed video.
 	 */
 	public static boolean isShowing;
 	/**
@@ -56,6 +59,15 @@
 	 */
 	private Handler handler = new Handler();
 	private boolean isRequesting;
+	/**
+	 * Number of failed reward videos the dialog accepts; the last one closes it.
+	 */
+	private static final int MAX_REWARD_ATTEMPTS = 3;
+	private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+	/**
+	 * Reward videos that failed or ended without a reward while this dialog was showing.
+	 */
+	private int failedAttempts;
 
 	public CheckInPacketDialog() {
 		getDefaultId();
@@ -82,14 +94,15 @@
 			@Override // ads.listener.VideoShowListener
 			public void onResponse(boolean succ, String rewardInfo) {
 				// On success the check-in request takes over and finishes the activity when it
-				// completes; on failure the activity closes at once.
+				// completes. On failure the dialog stays open for another tap until the attempts
+				// run out, and then closes.
 				if (succ) {
 					CheckInPacketDialog.startCheckIn(CheckInPacketDialog.this, rewardInfo);
+					CheckInPacketDialog.isShowing = false;
 				} else {
 					stubFlag(895103037343333220L, 0.4539448F);
-					CheckInPacketDialog.this.finish();
+					CheckInPacketDialog.this.onRewardFailed();
 				}
-				CheckInPacketDialog.isShowing = false;
 				setRequesting(CheckInPacketDialog.this, false);
 			}
 
@@ -111,6 +124,26 @@
 			}
 		});
 		sendMsg433();
+	}
+
+	/**
+	 * Handles a reward video that failed to load or ended without a reward. While attempts remain
+	 * the dialog stays on screen so the user can tap the open button again; loadRewardAd has
+	 * already cleared the delayed auto-open, so only a tap starts the next load. Once
+	 * MAX_REWARD_ATTEMPTS failures have been counted the dialog closes.
+	 */
+	private void onRewardFailed() {
+		this.failedAttempts++;
+		int remaining = MAX_REWARD_ATTEMPTS - this.failedAttempts;
+		if (remaining <= 0) {
+			isShowing = false;
+			ToastUtil.showToast(getApplicationContext(), "签到失败，请稍后再试");
+			finish();
+			return;
+		}
+		// For example, the first failure leaves 2 attempts and shows
+		// "视频未完成，点击红包重试（剩余2次）".
+		ToastUtil.showToast(getApplicationContext(), String.format("视频未完成，点击红包重试（剩余%d次）", remaining));
 	}
 
 	private void requestCheckIn(String seedData) {
@@ -231,6 +264,14 @@
 		return 0.10894267946994252;
 	}
 
+	@Override // androidx.activity.ComponentActivity, android.app.Activity
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failure count across recreation, so a recreated dialog does not hand out a
+		// fresh set of retries.
+		outState.putInt(KEY_FAILED_ATTEMPTS, this.failedAttempts);
+	}
+
 	@Override // android.app.Activity
 	public void finish() {
 		super.finish();
@@ -244,6 +285,9 @@
 		StatusBarHelper.setStatusBarColor(this, 0);
 		sendMsg433();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		}
 		setContentView(R.layout.activity_check_in_packet);
 		// Set before the config check, so an early finish leaves it true until onDestroy resets
 		// it.
@@ -294,10 +338,13 @@
 			onOpenClicked(view);
 		});
 		// Opens the reward automatically after 1.5 seconds unless a tap got there first and
-		// cleared the handler.
-		this.handler.postDelayed(() -> {
-			openRewardThrottled();
-		}, 1500L);
+		// cleared the handler. A dialog recreated after a failed video waits for a tap instead,
+		// since the first attempt already opened on its own.
+		if (this.failedAttempts == 0) {
+			this.handler.postDelayed(() -> {
+				openRewardThrottled();
+			}, 1500L);
+		}
 		// Warms the video cache so the reward video loaded on open can start sooner.
 		if (!AdCacheUtil.isVideoCached(this, "checkin_RP_reward")) {
 			AdCacheUtil.cacheVideoDefault(this, "checkin_RP_reward");
